On a day when several premier teams play, the featured event is chosen by start time once premier status, priority, game stage, game-versus-event and TBD status all tie. The team order the school has set is ignored. A school that lists its flagship team first sees a lesser premier team featured whenever that team happens to start earlier the same day. The featured event of the day should follow the school's premier team display order before falling back to start time. Which day is chosen, and how many events that day counts, should not change.

Today getNextEventDay fetches the premier teams with fetchAllPremierTeams("displayOrder", Sort.ASCENDING) and copies only their ids into the premierTeamsIds HashSet. Putting them in a set throws away the display order the query just asked for. EVENT_DAY_COMPARATOR can then only ask whether a team is premier. It cannot ask which premier team comes first. Once premier status, priority, gameStage, the Game check and isTbd all tie, the chain compares getEpoch. Between two premier teams' games, the earlier kick-off always wins.

I want the school's ordering to count. I will keep a second static structure next to the id set: a map from premier team id to its position in the fetched list. It is rebuilt at the same point and under the same condition as premierTeamsIds. The first team in the list gets 0, the next 1, and so on. If the same id appears twice, only its first position is kept, so the ranks stay contiguous.

The file suggests another way. There is a teamDisplayOrder helper that fetches a Team and returns its display order. Calling it from the comparator would mean a data-service lookup on every comparison, and it calls intValue on getDisplayOrder without a null check. The list position costs nothing during the sort, needs no unboxing of a possibly missing value, and matches the order the query produced. I also keep getPremierTeamsIds and its HashSet return type as they are, since other code in the package may read it.

The new step sits in the chain after compareFalseFirst on isTbd and before the epoch comparison. Premier events still come first, priority events still beat ordinary ones, stage and Game-ness still decide before the team order, and a non-TBD event still beats a TBD one. So the existing example in the comparator comment stays true. The rank comes from a small private helper. It returns Integer.MAX_VALUE when the map has not been built or the team is not in it. Two non-premier events therefore tie on this step and fall through to epoch and name as before. A premier and a non-premier event never reach this step, because compareTrueFirst on premier membership has already split them.

An example makes the effect concrete. Take premier team A listed first and premier team B listed second. B has a Game at 12:00 and A has a Game at 19:00 on the same date. Neither is priority, neither is TBD, and gameStage gives both the same value at the moment of sorting. The anchor is still B's 12:00 game, because homeAndAwayEvents is sorted by EPOCH_COMPARATOR alone, and the day interval is the same midnight-to-midnight span. Today the sorted list starts with B's game because its epoch is smaller. With the rank step, A's game has rank 0 against B's 1, so A's game becomes nextEvent. The count passed to EventDay is still filtered.size(), so it stays the same.

A second case: if the two events were a Game for B and a plain Event for A, B still wins. The Game check comes before the rank, which is what I want. Team order should break ties between comparable events, not promote a non-game over a game.

Nothing outside the file has to change. getAllHomeCards and the geofence methods are untouched. The comparator comment needs to list the new step and give an example. The comment in getNextEventDay about the premier set being rebuilt before the sort has to mention the rank map too. The map needs the HashMap and Map imports.

A test should pin down the A and B example: the lower-ranked team's later game is featured over the higher-ranked team's earlier game, and the EventDay count is unchanged. It should also check that a non-TBD event of a second-listed team still beats a TBD event of the first-listed team. Finally, two non-premier events on the anchor's day should still be ordered by epoch.

@@ -43,8 +43,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -81,6 +83,11 @@
      * from the data service on each such call.
      */
     private static HashSet<String> premierTeamsIds;
+    /**
+     * Position of each premier team in the display-order listing, 0 for the first; null until
+     * getNextEventDay runs with a non-empty list, and rebuilt together with premierTeamsIds.
+     */
+    private static Map<String, Integer> premierTeamRanks;
 
     /**
      * The Comparator used to sort all of the events by day.
@@ -95,9 +102,11 @@
 
             // Each step decides only when the earlier ones tie: premier-team events first, then
             // priority events, then the lower game stage, then Game instances before other events,
-            // then non-TBD before TBD, then earlier epoch, and finally name. Example: two premier,
-            // non-priority events of equal stage where only one is TBD put the non-TBD one first,
-            // whatever their epochs.
+            // then non-TBD before TBD, then the premier team listed earlier in display order, then
+            // earlier epoch, and finally name. Example: two premier, non-priority events of equal
+            // stage where only one is TBD put the non-TBD one first, whatever their epochs; two
+            // such non-TBD games of the first and second listed premier teams put the first
+            // team's game first, even when it starts later.
             return ComparisonChain.start()
                     .compareTrueFirst(getPremierTeamsIds().contains(o1.getTeamId()),
                             getPremierTeamsIds().contains(o2.getTeamId()))
@@ -105,6 +114,7 @@
                     .compare(o1.gameStage(now), o2.gameStage(now))
                     .compareTrueFirst(o1 instanceof Game, o2 instanceof Game)
                     .compareFalseFirst(o1.isTbd(), o2.isTbd())
+                    .compare(premierTeamRank(o1), premierTeamRank(o2))
                     .compare(o1.getEpoch(), o2.getEpoch())
                     .compare(valueOf(o1.getName()), valueOf(o2.getName()))
                     .result();
@@ -118,6 +128,18 @@
      */
     static HashSet getPremierTeamsIds() {
         return premierTeamsIds;
+    }
+
+    /**
+     * Returns the position of the event's team among the premier teams, or Integer.MAX_VALUE when
+     * the team is not premier or no ranks have been built yet, so such events tie on this step.
+     */
+    private static int premierTeamRank(Event event) {
+        if (premierTeamRanks == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = premierTeamRanks.get(event.getTeamId());
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     /**
@@ -443,12 +465,17 @@
             return EventDay.NONE;
         }
 
-        // The premier id set is replaced on every call, and EVENT_DAY_COMPARATOR reads it, so it
-        // must be rebuilt before the sort below.
+        // The premier id set and rank map are replaced on every call, and EVENT_DAY_COMPARATOR
+        // reads both, so they must be rebuilt before the sort below.
         List<Team> teamIds = App.dataService().fetchAllPremierTeams("displayOrder", Sort.ASCENDING);
         premierTeamsIds = new HashSet<>();
+        premierTeamRanks = new HashMap<>();
         for (Team team : teamIds) {
             premierTeamsIds.add(team.getId());
+            // Teams arrive in ascending display order, so the first occurrence fixes the rank.
+            if (!premierTeamRanks.containsKey(team.getId())) {
+                premierTeamRanks.put(team.getId(), premierTeamRanks.size());
+            }
         }
 
         // Only premier-team events are kept and sorted by epoch, so the earliest of them becomes
